`downloadFile` never fetches a resource again once the destination file exists: it returns true and leaves the old content in place. A caller that knows its copy is outdated has to delete the file first, and if the transfer then fails it has no file at all.

Add an opt-in way to download over an existing file. A successful refresh should leave the new content under the same path. A failed one should return false and leave the old content untouched. Briefly keeping an extra file beside the destination is acceptable. Calls that do not ask for a refresh must behave as they do now.

`downloadFile` starts with `if (out.exists())`, logs that the file will not be downloaded and returns true. That suits resources that never change, but the function offers no way to say that the copy on disk is stale. The only workaround is for the caller to delete `out` and call again. That is risky, because the `catch` block also calls `out.delete()` once `fout` has been opened, so a broken transfer leaves neither the old content nor the new.

Skipping the existence check on request is not enough by itself. `FileOutputStream(out)` truncates the file as soon as it is opened, before the first byte has been copied. If the connection drops afterwards, the `catch` block deletes `out`, and the usable old copy is gone. A refresh option therefore has to keep the new bytes away from `out` until the transfer has finished.

I add a third parameter, `replaceExisting`, which defaults to false. When it is true, the existence check is bypassed and the stream goes to `target`, a file with the path of `out` plus `.part`. Once the copy is complete, `target` is renamed to `out`. Because both are in the same directory, the rename should stay within one file system, and on Android it replaces an existing regular file in one step. Renaming `out` to a backup and restoring it on failure would also work, but it leaves a period in which `out` does not exist, and a process killed in that period would lose the file.

Suppose `out` is `menu.json` containing `v1`, and the URL now serves `v2`. Today `downloadFile(url, out)` returns true and the file still contains `v1`. With `replaceExisting = true`, `v2` is written to `menu.json.part`, the rename puts it under `menu.json`, and the call returns true. Now suppose the connection breaks partway through a larger resource. If the caller had deleted `menu.json` beforehand, today's code would return false and leave no file. With the option, only `menu.json.part` is deleted, the call returns false, and `menu.json` still contains `v1`.

The order of close and rename matters. In the replacement case I close `fout` explicitly before renaming and let any exception reach the `catch` block, since an error at that point means the new content may be incomplete. `renameTo` reports failure through its return value, so I turn false into an `IOException`. That sends it through the same cleanup: the part file is removed, the error is logged and the caller gets false. I do both steps after the `use` block, so an error while closing the input also prevents the replacement.

The lock stays keyed to `out`, and the write side is still held for the whole transfer. This keeps two concurrent refreshes of the same path from writing to the same part file, as long as both use the same path string. The cost is that a `readFile` of that path waits for the download even though the old content is intact. Locking only around the rename would avoid the wait, but it would need a unique part file per call, which I don't think is worth it here.

Without the option, `target` is simply `out`, so the file that is written and the file that is deleted on failure are the same as before, and the new close and rename are skipped. `ResourceUtils.kt` calls `IoUtils.downloadFile(resourceUrl, dst)`, which still compiles and gets the default. If `replaceExisting` is true and `out` does not exist yet, the rename just creates it. A part file left behind by a killed process does no harm, because the next refresh truncates it when it opens the stream.

Tests should cover a default call on an existing file, which must return true and leave the content alone, and a successful refresh, which must swap the content and leave no part file. The most important one uses a stream that fails midway during a refresh: the result must be false, the old bytes must survive and the part file must be gone. A refresh whose URL cannot be opened at all should also leave `out` unchanged.

@@ -4,7 +4,9 @@
  * instead of throwing. readFile and downloadFile share a per-path table of read-write locks. Each
  * fetches its lock from getFileLock, holds the read or write side while touching the file, then
  * releases it and calls removeLockIfUnused so that entries nobody waits on leave the table.
- * writeFile and readStream take no lock.
+ * writeFile and readStream take no lock. When downloadFile is asked to replace an existing file, it
+ * fills a ".part" file next to it and renames that over the old one, so a failed transfer leaves
+ * the old content in place.
  */
 package ccue
 
@@ -98,13 +100,26 @@
     }
   }
 
-  fun downloadFile(url: String, out: File): Boolean {
+  /**
+   * Downloads the content of [url] into [out].
+   *
+   * By default an [out] that already exists is kept as it is and counts as success. With
+   * [replaceExisting] the content is always fetched, and [out] is replaced only once the transfer
+   * is complete; until then the new content is kept in a file named like [out] plus ".part".
+   *
+   * @return true if [out] was already there and kept, or was downloaded completely; false if the
+   * download failed, in which case a file that was to be replaced still has its old content.
+   */
+  fun downloadFile(url: String, out: File, replaceExisting: Boolean = false): Boolean {
     Logger2.debug("IoUtils", "Downloading resource from URL: $url to file: $out")
-    // An existing file counts as success; a failed attempt removes what it had written.
-    if (out.exists()) {
+    // Unless a replacement is asked for, an existing file counts as success.
+    if (!replaceExisting && out.exists()) {
       Logger2.debug("IoUtils", "File: $out exists, it will not be downloaded.")
       return true
     }
+    // The part file is in the same directory as out, so that it can be renamed to it. The lock of
+    // out guards both files.
+    val target = if (replaceExisting) File("${out.path}.part") else out
     val lock = getFileLock(out)
     var fout: FileOutputStream? = null
     return try {
@@ -112,7 +127,8 @@
       // The write lock is held for the whole transfer, so a readFile of the same path string waits
       // until the download ends.
       BufferedInputStream(URL(url).openStream()).use { input ->
-        fout = FileOutputStream(out)
+        // Truncates a part file that an interrupted replacement may have left behind.
+        fout = FileOutputStream(target)
         val data = ByteArray(1024)
         while (true) {
           // Copies in chunks of up to 1024 bytes until end of stream; only the count bytes
@@ -122,14 +138,20 @@
           fout!!.write(data, 0, count)
         }
       }
+      if (replaceExisting) {
+        // An error from close must count as a failed download here, before out is replaced.
+        fout!!.close()
+        if (!target.renameTo(out))
+          throw IOException("Could not rename $target to $out")
+      }
       true
     } catch (e: Exception) {
       Logger2.error("IoUtils", "Failed to download file from URL: $url", e)
       // fout is set only after the URL stream opened, so a failure before that point deletes
-      // nothing.
+      // nothing. A failed replacement deletes the part file and leaves out alone.
       if (fout != null) {
         closeQuietly(fout)
-        out.delete()
+        target.delete()
       }
       false
     } finally {
